The click handler spells out the same two steps again in every branch that needs them: open a private database, run one statement and close it, and start another activity of the package. There are five copies of the database step and three of the launch, so any correction to how a database is released has to be repeated by hand. All five also leave the helper unclosed when opening the database fails. Each step should be described in one place and the helper released on that failure too, while statements, order, launched activities and propagated exceptions stay the same.

The database work in this handler is one recipe written five times. Each copy constructs a SchemaHelper with a file name, a null factory, version 1 and a number of its own, asks it for a writable database, runs execSQL with a String array, and closes the database and then the helper in a finally block. Only four things vary: the file name, the number, the statement and the bound values. Everything else is scaffolding that hides what a branch really does.

The launch step has the same shape on a smaller scale. Three times the code builds an empty Intent, sets a class name with the package name taken from the context, and calls startActivity. The class name is the only thing that differs. A reader comparing branches has to check that nothing else does, and local names such as intent and launchIntent make that comparison slower than it should be.

The repetition also carries a small flaw. In each copy, getWritableDatabase is called before the try begins. If that call throws, the finally block is never entered and helper.close is not reached. The database variable has no value at that point, so there is nothing to close on that side, but the helper already exists and nobody releases it. The comment in the mode 0 branch promises release when execSQL throws, and that is true as far as it goes; it says nothing of a failed open.

I don't want to overstate that flaw. SQLiteOpenHelper probably cleans up most of a failed open by itself, and the helper becomes unreachable soon after. Still, closing it is the correct pairing, and calling close on a helper that holds no open database is harmless. What matters more is that fixing it in the present layout means five identical corrections, and a sixth database step would probably be pasted from whichever copy is nearest.

So I give the class two private methods. runStatement takes the database name, the number for SchemaHelper, the statement and the bound values; launchActivity takes a class name. Both use the activity field directly, which is the same object the local context variables refer to. SchemaHelper therefore receives the same context as before, and the launch still starts from an activity context, so no new-task flag is needed.

Inside runStatement I nest two try blocks instead of keeping one. The outer one begins right after the helper is constructed and closes the helper; the inner one begins once the database is open and closes the database. The closing order stays database first, helper second. A single try with a null check on the database would also work, but nesting ties each resource to its own finally and needs no variable that is sometimes null. It also means a failure in db.close no longer skips helper.close.

Try-with-resources is the other obvious candidate. I leave it out because SQLiteOpenHelper implements AutoCloseable only on newer Android releases, and I would have to check the lowest release the app supports before relying on it. The explicit finally blocks match how the present code already treats these objects, and they carry no such question.

For mode 0 the values run as follows. Today the branch opens cimxellzumlrfxkbddhz.db with the number 18, binds oddtfixmhdcalmspilgwsm to the value placeholder and nbirhzrhnaxfztyjjyx to the name placeholder, closes both objects, and starts the activity whose class name ends in ElwnszwxeoetlaopuzkwaActivity. Afterwards runStatement receives that file name, 18, the same UPDATE text and the two strings in the same order, and launchActivity receives the same full class name. With a healthy database the click cannot be told apart from before.

Now suppose ukyrdswwfifolappax.db cannot be opened in mode 2. Today getWritableDatabase throws, dbHelper1.close is skipped, the exception leaves onClick, and neither the launch nor the second update happens. With the new method the outer finally closes the helper first, and then the same exception travels on out of onClick. The launch and the second update are still skipped. The only difference is that the helper is released.

The order of steps deserves care, because two branches launch an activity between two database statements. I keep the calls exactly where the blocks stood. Mode 2 still updates the first database, launches, takes its timestamps and then updates the second one. The default branch still deletes, hands its task to the scheduler, launches and deletes again. If the second statement fails, the launch has already been requested, just as today.

I considered moving the disk work off the UI thread while I am here, since the present comment openly says it runs there. That would be a different change. It would alter when the launched activity can observe the updated row, and it would turn an exception in onClick into one on another thread. Having a single method makes that step easier to weigh later, but I don't mix it in. The comment about the calling thread moves to the shared method, where it applies to all five statements.

The bound values become a variable-length String parameter. The updates pass two strings and the deletes pass one, and the array that reaches execSQL has the same type and contents as the arrays built by hand now. I keep each statement as a full literal in its branch instead of assembling it from a table name, so it can still be found by searching and the placeholders stay beside the values they take.

Several comments have to move or change. The note on database version 1 and the differing last argument belongs with the constructor call, so it goes into runStatement. The note in the default branch that the second database is closed in its own finally block would no longer describe that branch, so I reword it. The warning about ActivityNotFoundException now sits in launchActivity and covers all three launches. The header gains a sentence saying where the two steps live.

Nothing changes for RatingActivity: it builds this listener with itself and a mode from 0 to 3, and the constructor and public fields are not touched. A test worth having would click each database mode and check the affected rows and the started class names, including that mode 0 launches nothing when its update throws. A second would make the open fail and confirm that the helper is closed and the original exception still comes out of onClick. That second one probably needs a stand-in for SchemaHelper.

@@ -4,7 +4,9 @@
  * file under getFilesDir(), open a SchemaHelper database, run one UPDATE or DELETE with bound
  * arguments and close it again, or start another activity of the same package by class name. Case
  * 1 and the default branch also hand one short task to a freshly made scheduler. No state is kept
- * between clicks beyond the two final fields set in the constructor.
+ * between clicks beyond the two final fields set in the constructor. The database step and the
+ * activity launch are each written once, in runStatement and launchActivity; the branches only
+ * supply the names, statements and values.
  */
 package app.actions;
 
@@ -63,32 +65,15 @@
                 String replaced = "wDtAabnTLWEx6BBdYZ9wLHjbZ7VtQUCkRovlYopJnfS6S32dpBjTw5YgL65trNgb6oRI3F6b2rOCxDBfEX2TVWBzsEFygVwZ0Z51CUxzQo6sO"
                         .replace('f', 'h');
 
-                // Database version 1 means SQLiteOpenHelper calls onCreate only when the file does
-                // not exist yet; the last argument differs per branch (18 here, 26 to 29 below).
-                SQLiteOpenHelper helper = new SchemaHelper(context, "cimxellzumlrfxkbddhz.db", null, 1, 18);
-                // getWritableDatabase creates or opens the file on the calling thread, so this
-                // disk work runs on the UI thread during the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The first array element binds to the value placeholder and the second to the
-                    // name placeholder; if no row matches, nothing changes and no error is raised.
-                    db.execSQL("UPDATE esarnyhxvqwzrvqjbu SET value = ? WHERE name = ?",
-                            new String[]{"oddtfixmhdcalmspilgwsm", "nbirhzrhnaxfztyjjyx"});
-                } finally {
-                    // Closing in finally releases the handle even when execSQL throws; the
-                    // exception still propagates out of onClick, and the activity launch below is
-                    // then skipped.
-                    db.close();
-                    helper.close();
-                }
-
-                // Explicit intent by class name within this package; if that activity is not
-                // declared in the manifest, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
+                // The first string binds to the value placeholder and the second to the name
+                // placeholder; if no row matches, nothing changes and no error is raised. An
+                // exception propagates out of onClick, and the launch below is then skipped.
+                runStatement("cimxellzumlrfxkbddhz.db", 18,
+                        "UPDATE esarnyhxvqwzrvqjbu SET value = ? WHERE name = ?",
+                        "oddtfixmhdcalmspilgwsm", "nbirhzrhnaxfztyjjyx");
+
+                launchActivity(
                         "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.ElwnszwxeoetlaopuzkwaActivity");
-                // Started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
-                context.startActivity(intent);
                 return;
             }
             case 1: {
@@ -108,35 +93,21 @@
 
                 // This branch opens two separate databases, each opened and closed on its own
                 // around the activity launch.
-                SQLiteOpenHelper dbHelper1 = new SchemaHelper(context, "ukyrdswwfifolappax.db", null, 1, 26);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE rrtbhhblhsvluuhgowip SET value = ? WHERE name = ?",
-                            new String[]{"uqrnpmbngcwtvtzhjafthu", "slenyckwiienuliyuh"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
-
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(context.getPackageName(),
+                runStatement("ukyrdswwfifolappax.db", 26,
+                        "UPDATE rrtbhhblhsvluuhgowip SET value = ? WHERE name = ?",
+                        "uqrnpmbngcwtvtzhjafthu", "slenyckwiienuliyuh");
+
+                launchActivity(
                         "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.WbqstbvaexqtxtlyegvksqpflActivity");
-                context.startActivity(launchIntent);
 
                 String timestamp1 = String.valueOf(new Date().getTime());
                 long timestamp2 = System.currentTimeMillis();
 
                 // Opened only after the first database is closed, so the two helpers never hold
                 // files at the same time.
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper(context, "hnnawzvcoxhaamb.db", null, 1, 27);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE lywbeeufhcvlipzdkkaedi SET value = ? WHERE name = ?",
-                            new String[]{"tumlxljvutkfcmfdzrrwozxq", "zqubxdudebynmxzqhrzqfsdhe"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("hnnawzvcoxhaamb.db", 27,
+                        "UPDATE lywbeeufhcvlipzdkkaedi SET value = ? WHERE name = ?",
+                        "tumlxljvutkfcmfdzrrwozxq", "zqubxdudebynmxzqhrzqfsdhe");
 
                 // The file is opened and closed again only if it exists; a FileNotFoundException,
                 // which is an IOException, is caught and printed rather than ending the click.
@@ -163,42 +134,67 @@
             default: {
                 Context context = activity;
 
-                SQLiteOpenHelper dbHelper = new SchemaHelper(context, "bhsqwregqqkxchtuvdwddtkez.db", null, 1, 28);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name matches; zero matches is not an error.
-                    db.execSQL("DELETE FROM wylznuyaivodtbn WHERE name = ?",
-                            new String[]{"foqanvydtyvgfranawdiqk"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // DELETE removes every row whose name matches; zero matches is not an error.
+                runStatement("bhsqwregqqkxchtuvdwddtkez.db", 28,
+                        "DELETE FROM wylznuyaivodtbn WHERE name = ?",
+                        "foqanvydtyvgfranawdiqk");
 
                 // 4 - 3 gives a single thread, and DelayedSleepRunnable gets 5 - 4, which is 1.
                 ScheduledExecutorService execService = Executors.newScheduledThreadPool(4 - 3);
                 execService.execute(new DelayedSleepRunnable(5 - 4));
                 execService.shutdown();
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
+                launchActivity(
                         "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.ElopxgdjynbylievtlyzsxjarActivity");
-                context.startActivity(intent);
-
-                // A second database, distinct from the first, opened after the activity launch and
-                // closed in its own finally block.
-                SQLiteOpenHelper dbHelper2 = new SchemaHelper(context, "cbwretxattqsnbwdgbjxe.db", null, 1, 29);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM ujsutbbvmnjbsvxrwl WHERE name = ?",
-                            new String[]{"fyymwvccmbmtymkwaoaqlij"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+
+                // A second database, distinct from the first, opened after the activity launch.
+                runStatement("cbwretxattqsnbwdgbjxe.db", 29,
+                        "DELETE FROM ujsutbbvmnjbsvxrwl WHERE name = ?",
+                        "fyymwvccmbmtymkwaoaqlij");
 
                 File flagFile = new File(context.getFilesDir(), "bovhquszkhizdsjgpczouitah.txt");
                 return;
             }
         }
     }
+
+    /**
+     * Opens one database private to the app, runs a single statement on it and closes it again.
+     * An exception from any step reaches the caller after whatever was opened has been closed.
+     *
+     * @param databaseName file name of the database
+     * @param schemaCode   last argument of SchemaHelper; every database here has its own number
+     * @param sql          UPDATE or DELETE with one placeholder per bound argument
+     * @param bindArgs     values for the placeholders, in order
+     */
+    private void runStatement(String databaseName, int schemaCode, String sql, String... bindArgs) {
+        // Database version 1 means SQLiteOpenHelper calls onCreate only when the file does not
+        // exist yet.
+        SQLiteOpenHelper helper = new SchemaHelper(activity, databaseName, null, 1, schemaCode);
+        // The outer try starts before the database is opened, so the helper is released even when
+        // getWritableDatabase throws.
+        try {
+            // Creates or opens the file on the calling thread, so this disk work runs on the UI
+            // thread during the click.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts another activity of this package by its full class name. If that activity is not
+     * declared in the manifest, startActivity throws ActivityNotFoundException.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        // Started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
+        activity.startActivity(intent);
+    }
 }
